Registering a device waits for the Firebase token fetch to finish, with no limit on the wait. A failed fetch does not stop the registration, but a fetch that stalls does: the device is never sent to the backend, and the caller gets neither success nor error.

A registration should wait only a limited time, 20 seconds, and then go ahead with the token stored earlier, if any. A fetch that finishes in time should work as it does today. If the fetch finishes later, it must not send the device again or answer the caller a second time.

`registerDevice` hangs everything on the token task: the whole registration starts in the listener passed to `addOnCompleteListener`. That listener runs only when the task completes, whether with a token or with a failure. The comment inside it says that a failed fetch does not stop the registration, because the device can be sent with the token stored earlier. A task that stays pending gets no such treatment, so the listener never runs, no request is built and the callback hears nothing. An interactor passes its caller's callback straight to `registerDevice`, so that silence probably reaches whatever started the registration.

A stalled fetch deserves the same answer as a failed one, only after a bounded wait. I settle on 20 seconds, held in `TOKEN_TIMEOUT_SECONDS`. The exact value is a judgement: it should leave a slow network a fair chance to deliver a fresh token, yet still give the caller an outcome. Reporting an error when the time is up would be simpler, but it would contradict the rule already written in the listener, that a missing fresh token is no reason to give up.

The wait needs a timer, and the obvious shortcut is to turn `mExecutor` into a scheduled executor that does both jobs. I decide against that, because a scheduled executor stores an exception thrown by a task in its future, whereas the present executor lets it reach the thread's uncaught exception handler. It would also change where the token listener runs for no benefit. Instead a separate `mTokenTimer` does nothing but hand the end of the wait to `mExecutor`. Building the request, which can block, therefore stays on the thread meant for it.

That handover also settles the race between the timer and the token. Both outcomes run on the single thread of `mExecutor`, so one always sees what the other has done, and a plain local `tokenWaitEnded` is enough without an atomic. Cancelling the timer when the token task completes is not sufficient by itself, since the timeout may already be queued on `mExecutor` at that moment. The flag covers that case, and the cancellation merely spares a pointless wake-up.

Take a token that arrives after 2 seconds. Today the listener runs at 2 seconds and the registration proceeds; with the limit it does the same, and the timer is cancelled. Now take a fetch that never completes. Today nothing is ever sent, while with the limit a warning is logged at 20 seconds and `putDevice` is called with the same `userId` and `callback`. A token that arrives after 35 seconds starts the registration at 35 seconds today. In future the device goes out at 20 seconds, and the listener at 35 seconds logs an info line and returns.

The last case has a cost: the late token is not sent by this registration. Sending the device a second time could overtake the first request, or overwrite a registration made for another user in the meantime, so I leave it out. Firebase probably reports a newly issued token to the messaging service separately, but whether that leads to an update of the backend still has to be checked. There is also a limit to the promise when no token is stored: the comment on `mExecutor` says that building the request may fetch a missing token, so that step can still block after the 20 seconds.

The order inside `registerDevice` matters as well. I read the token task before scheduling the timer, so that an exception from that read reaches the caller without leaving a registration behind that fires 20 seconds later. The signature and the constructor stay as they are, so existing callers and the code that builds this class need no change. The class comment and the method comment have to mention the limit and the single answer.

A test can use a token task that it completes by hand. It should pin down that a pending task leads to exactly one `putDevice` on the repository after the limit, and that completing the task afterwards causes no second one. It should also check that a task completed early, successfully or not, gives one request and no further one once the limit has passed. With a fixed constant such tests have to wait in real time, which I accept rather than widen the constructor.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -12,9 +14,14 @@
 import se.melterel.contactsync.net.restclient.payload.UserDevice
 import se.melterel.contactsync.repository.MobicalRepository
 
+/** How long a registration waits for the Firebase token before it goes on without it. */
+private const val TOKEN_TIMEOUT_SECONDS = 20L
+
 /**
  * Puts this device to the backend for a user. The Firebase token is fetched first, so that a
  * token that Firebase has just issued is known before the device (with its cloud id) is sent.
+ * The wait for the token is limited: when the time is up, the device is sent with the token
+ * stored earlier, if any.
  */
 class RegisterDeviceClient(
     private val mMobicalRepository: MobicalRepository,
@@ -28,11 +35,37 @@
     private val mExecutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Ends the wait for a token that does not arrive. It only hands over to [mExecutor], so a
+     * request that blocks while it is built never holds up the timer.
+     */
+    private val mTokenTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
      * Returns at once. The callback gets onSuccess for a 2xx answer, and onError with an
-     * [HttpException] for any other status or with the network failure.
+     * [HttpException] for any other status or with the network failure. A token that arrives after
+     * the wait for it has ended neither sends the device again nor answers the callback again.
      */
     fun registerDevice(userId: String, callback: RegisterDeviceInteractor.RegisterDeviceCallback) {
-        mFirebaseMessagingSubscriptionService.token.addOnCompleteListener(mExecutor) { task ->
+        val tokenTask = mFirebaseMessagingSubscriptionService.token
+        // Read and written only on the single thread of mExecutor, so a plain flag is enough.
+        var tokenWaitEnded = false
+        val timeout = mTokenTimer.schedule(Runnable {
+            mExecutor.execute {
+                if (!tokenWaitEnded) {
+                    tokenWaitEnded = true
+                    logger.warn("No Firebase token within {} seconds, registering device anyway.", TOKEN_TIMEOUT_SECONDS)
+                    putDevice(userId, callback)
+                }
+            }
+        }, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        tokenTask.addOnCompleteListener(mExecutor) { task ->
+            timeout.cancel(false)
+            if (tokenWaitEnded) {
+                logger.info("Firebase token fetch finished after the wait for it had ended.")
+                return@addOnCompleteListener
+            }
+            tokenWaitEnded = true
             // A failed token fetch does not stop the registration: the device is then sent with
             // the token stored earlier, if any.
             if (!task.isSuccessful) {
